The code that drives the tag's alert characteristic repeats itself. The auto-silence sequence in the range alarm logic is written out twice, once when the level drops to zero and once when it runs past 15. The choice between alert byte 1 and 2 is made separately in the find-me monitor and in findTag. silenceTag is a copy of resetState with one extra write. Each copy has to be kept in step by hand, so a change to silencing or alert levels can easily reach only one path. Each behaviour should live in one place, and what is written, broadcast and reset must stay exactly the same.

The range alarm logic in calculateRangeAlarm ends in a three-way branch on alarmLevel. The zero branch and the above-15 branch contain the same block. It checks the alarm mode, the latch and the auto-silence setting (1, 0 and 1), and when they match it writes a single zero byte to the immediate alert characteristic, clears the find tag flag and the alarm mode, stops the ringtone, drops alarmActive and sends the proximity-alarm-off broadcast with the tag's address. The only real difference is that the above-15 branch first resets alarmLevel to 0. Everything else is duplicated line for line, including the broadcast action string.

The same duplication shows up elsewhere in smaller forms. monitorFindMeAlert and findTag both start from a {2} message and pick {1} when the alert level is 1, each with its own if/else-if chain. That chain has a branch for level 2 that changes nothing, because the message is already {2}. silenceTag and resetState share their whole body: stop the ringtone, then for a connected tag clear alarm mode, find tag flag and find me state, and otherwise zero the battery level. The only difference is that silenceTag writes the zero byte before clearing the state. The zero byte is built as new byte[1] in two places, with a comment in silenceTag that points back to calculateRangeAlarm to explain it.

The cause is that there is no single way to write an alert level. Every caller spells out the service UUID, the characteristic UUID and a fresh byte array. I want one private instance method that takes an alert level byte and forwards it to writeCharacteristic with GattUuids.immediateAlertUuid and GattUuids.alertLevelUuid, wrapped in a one-element array. Next to it goes a method that returns the alert byte for the tag's level: 1 when getAlertLevel is 1, and 2 for anything else. I also want a named private constant for the zero silence level, so the reader no longer has to know that new byte[1] means silence.

For calculateRangeAlarm I move the guarded silence sequence into a private static helper that takes the manager, in the same style as the other static monitors. It reads the alarm mode, auto-silence and latch itself and runs the sequence in the same order. The zero branch then only calls it, and the above-15 branch sets alarmLevel to 0 and calls it. Today the three settings are read before the branch. In the new code they are read inside the helper, after the reset of alarmLevel in the above-15 case. That reset only touches the manager's own field, not the tag, so the values read are the same. In the level 1 to 15 branch the three reads were never used, so dropping them there changes nothing that branch does, as long as the getters are plain reads, which is probably the case.

The existing comment about the block below silencing the tag when its alarm mode, latch and auto-silence settings call for it still holds, because the block now delegates to the helper under the same condition. The comment on the zero byte moves with the constant.

In monitorFindMeAlert I keep the two separate writes and their empty catch blocks as they are. I could fold the first-send write and the every-seventh-call write into one decision. In theory alarmSent false together with writeCounter at 6 produces two writes today, and merging would change that to one. That state probably cannot happen, because both values are reset together, but I would rather not rely on it. So only the message choice becomes one call to the alert byte method, held in a local, and each write goes through the new write method inside its existing try. The method now asks for the alert level once per call instead of up to twice, and for any given level the byte is the same.

findTag shrinks to the "_A" incoming-call check followed by a single write of the tag's alert byte. Today the array is built before that check and the level is read after it, but the two steps do not depend on each other, so order does not matter there.

For resetState and silenceTag I add a private method that takes a flag saying whether to send silence. It stops the ringtone first, then, for a connected tag, writes the silence level when asked and then clears alarm mode, find tag flag and find me state. Otherwise it zeroes the battery level. resetState passes false and silenceTag passes true. This keeps the order silenceTag has today: ringtone stop, then write, then state clear. I considered having silenceTag write and then call resetState. That would move the write ahead of stopRingtone, and stopRingtone also clears the sleep flag, so I keep one shared body with a flag instead.

I do not use the new helpers inside writeCharacteristic itself, and I leave its preconditions alone. getService and getCharacteristic are still used without a null check, so a missing GATT still fails the same way as before. The helper's comment says it has the same preconditions. The public methods findTag, resetState and silenceTag keep their names and signatures. Callers such as DeviceBleService calling findTag are unaffected, and the static monitor names used by PeriodicUpdateTask and GattCallback stay as they are.

Example one: a tag with alert level 1 and sound enabled enters alarm mode. On the first monitorFindMeAlert call today, instantMessage starts as {2}, the level 2 test fails, the level 1 test sets {1}, alarmSent is false, so {1} is written and writeCounter becomes 1. With the new lines the alert byte is 1, the first-send path writes new byte[]{1}, and writeCounter becomes 1. The characteristic receives the same value. With alert level 3, both versions write {2}. findTag gives the same results: {1} for level 1 and {2} for level 2 or 3.

Example two: calculateRangeAlarm is called with alarmLevel already at 16, and the tag has alarm mode 1, latch 0 and auto-silence 1. Today, if the reading is below the threshold without a new trigger, the level is still 16, so the above-15 branch runs. It resets the level to 0, writes {0}, sets the find tag flag and alarm mode to 0, stops the ringtone, clears alarmActive and broadcasts alarm-off. With the new lines the same branch resets the level and calls the helper, which reads alarm mode 1, latch 0 and auto-silence 1 and does the same five steps in the same order. If the latch is 1, both versions only reset the level and do nothing else.

Edge cases worth checking: a reading above the threshold sets alarmLevel to 0 and the range state to 1, and then the zero branch silences under the same condition as before. A reading exactly at the threshold changes neither, so with a level of 0 the silence check still runs on every call, as it does now. silenceTag on a disconnected tag still writes nothing, stops the ringtone and zeroes the battery level.

A test should pin down the bytes handed to writeCharacteristic for alert levels 0, 1, 2 and 3 through both findTag and the first monitorFindMeAlert call, giving 2, 1, 2 and 2. It should check that monitorFindMeAlert writes on the first call and then whenever writeCounter reaches 6. It should run calculateRangeAlarm from level 0 and from level 16 with every combination of the three settings and check that the write, flag changes, ringtone stop and broadcast happen only for 1, 0 and 1. It should also check that silenceTag on a connected tag stops the ringtone before writing the zero byte, and that resetState never writes.

@@ -48,6 +48,11 @@
 	 */
 	Ringtone ringtone;
 	
+	/**
+	 * Alert level byte that silences the tag when written to the immediate alert characteristic.
+	 */
+	private static final byte SILENCE_LEVEL = 0;
+
 	private Context context;
     /**
      * Created once with this manager and reused by every connect.
@@ -301,36 +306,14 @@
             manager.tag.setRangeState(1);
         }
 
-        // A single zero byte is the silence value written to the alert characteristic.
-        byte[] silenceMessage = new byte[1];
-        int rangeAlarm = manager.tag.getAlarmMode();
-        int autoSilence = manager.tag.getAutoSilence();
-        int alarmLatch = manager.tag.getAlarmLatch();
-
         if (manager.alarmLevel == 0)
         {
-            if (rangeAlarm == 1 && alarmLatch == 0 && autoSilence == 1)
-            {
-                manager.writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, silenceMessage);
-                manager.tag.setFindTagFlag(0);
-                manager.tag.setAlarmMode(0);
-                manager.stopRingtone();
-                manager.alarmActive = false;
-                manager.broadcast("com.arditech.findmystuff.ACTION_GATT_PROXIMITY_ALARM_OFF", manager.tag.getAddress());
-            }
+            silenceRangeAlarm(manager);
         }
         else if (manager.alarmLevel > 15)
         {
             manager.alarmLevel = 0;
-            if (rangeAlarm == 1 && alarmLatch == 0 && autoSilence == 1)
-            {
-                manager.writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, silenceMessage);
-                manager.tag.setFindTagFlag(0);
-                manager.tag.setAlarmMode(0);
-                manager.stopRingtone();
-                manager.alarmActive = false;
-                manager.broadcast("com.arditech.findmystuff.ACTION_GATT_PROXIMITY_ALARM_OFF", manager.tag.getAddress());
-            }
+            silenceRangeAlarm(manager);
         }
         else
         {
@@ -350,6 +333,28 @@
                 manager.broadcast("com.arditech.findmystuff.ACTION_GATT_PROXIMITY_ALARM_ON", manager.tag.getAddress());
                 manager.alarmActive = true;
             }
+        }
+    }
+
+    /**
+     * Silences the tag when the range alarm is on, not latched and auto-silence is enabled: writes
+     * the silence level, clears the find tag flag and alarm mode, stops the ringtone and broadcasts
+     * alarm-off.
+     */
+    private static void silenceRangeAlarm(ProximityTagManager manager)
+    {
+        int rangeAlarm = manager.tag.getAlarmMode();
+        int autoSilence = manager.tag.getAutoSilence();
+        int alarmLatch = manager.tag.getAlarmLatch();
+
+        if (rangeAlarm == 1 && alarmLatch == 0 && autoSilence == 1)
+        {
+            manager.writeAlert(SILENCE_LEVEL);
+            manager.tag.setFindTagFlag(0);
+            manager.tag.setAlarmMode(0);
+            manager.stopRingtone();
+            manager.alarmActive = false;
+            manager.broadcast("com.arditech.findmystuff.ACTION_GATT_PROXIMITY_ALARM_OFF", manager.tag.getAddress());
         }
     }
 
@@ -427,22 +432,13 @@
         // then on calls 7, 14, 21 and so on, as writeCounter cycles from 0 to 6.
         if (manager.tag.getAlarmMode() == 1 && manager.tag.isSoundEnabled())
         {
-            byte[] instantMessage = {2};
-            // Alert level 1 sends {1}; any other level sends {2}.
-            if (manager.tag.getAlertLevel() == 2)
-            {
-                instantMessage = new byte[]{2};
-            }
-            else if (manager.tag.getAlertLevel() == 1)
-            {
-                instantMessage = new byte[]{1};
-            }
+            byte alertLevel = manager.alertByte();
             if (!manager.alarmSent)
             {
                 manager.alarmSent = true;
                 try
                 {
-                    manager.writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, instantMessage);
+                    manager.writeAlert(alertLevel);
                 }
                 catch (Exception e) { }
             }
@@ -450,7 +446,7 @@
             {
                 try
                 {
-                    manager.writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, instantMessage);
+                    manager.writeAlert(alertLevel);
                 }
                 catch (Exception e) { }
                 manager.writeCounter = 0;
@@ -541,6 +537,23 @@
 			bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
         }
     }  	
+
+	/**
+	 * Writes a single alert level byte to the immediate alert characteristic, with the same
+	 * preconditions as writeCharacteristic.
+	 */
+	private void writeAlert(byte level)
+    {
+        writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, new byte[]{level});
+    }
+
+	/**
+	 * The alert byte for the tag's alert level: level 1 gives 1, any other level gives 2.
+	 */
+	private byte alertByte()
+    {
+        return tag.getAlertLevel() == 1 ? (byte) 1 : (byte) 2;
+    }
 
 	/**
 	 * A task is posted only after connect() has set connectStatus, with a live GATT and a true
@@ -708,8 +721,6 @@
 	
     public final void findTag() 
     {  
-        byte[] instantMessage = new byte[]{2};
-        
         // For "_A" names this also sets the incoming-call flag, which monitorIncomingCall clears
         // again after six calls.
         if (tag.getName().indexOf("_A") >= 0) 
@@ -717,16 +728,7 @@
             tag.setIncomingCall(true);
         }
 
-        if (tag.getAlertLevel() == 2)
-        {
-            instantMessage = new byte[]{2};            
-        } 
-        else if (tag.getAlertLevel() == 1) 
-        {
-            instantMessage = new byte[]{1};            
-        }        
-
-        writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, instantMessage);
+        writeAlert(alertByte());
     } 
     
     /**
@@ -734,40 +736,39 @@
      */
     public final void resetState() 
     {
-        stopRingtone();        
-
-        if (tag.getProximityState() == ProximityStatus.PROXIMITY_DEVICE_CONNECTED) 
-        {
+        resetAlarmState(false);
+    }    
+    
+    /**
+     * send silence request to tag, stop ringtone and reset the tag's alarm state
+     */
+    public final void silenceTag() 
+    {
+        resetAlarmState(true);
+    }
+
+    /**
+     * Stops the ringtone, then for a connected tag writes the silence level when asked and clears
+     * alarm mode, find tag flag and find me state; otherwise only the battery level is cleared.
+     */
+    private void resetAlarmState(boolean sendSilence)
+    {
+        stopRingtone();
+
+        if (tag.getProximityState() == ProximityStatus.PROXIMITY_DEVICE_CONNECTED)
+        {
+            if (sendSilence)
+            {
+                writeAlert(SILENCE_LEVEL);
+            }
             tag.setAlarmMode(0);
             tag.setFindTagFlag(0);
             tag.setFindMeState(0);
-        } 
-        else 
+        }
+        else
         {
             tag.setBatteryLevel(0);
         }
-    }    
-    
-    /**
-     * send silence request to tag, stop ringtone and reset the tag's alarm state
-     */
-    public final void silenceTag() 
-    {
-        stopRingtone();        
-
-        if (tag.getProximityState() == ProximityStatus.PROXIMITY_DEVICE_CONNECTED) 
-        {
-            // The same single zero byte that calculateRangeAlarm writes to silence the tag.
-            byte[] instantMessage = new byte[1];            
-            writeCharacteristic(GattUuids.immediateAlertUuid, GattUuids.alertLevelUuid, instantMessage);
-            tag.setAlarmMode(0);
-            tag.setFindTagFlag(0);
-            tag.setFindMeState(0);
-        } 
-        else 
-        {
-            tag.setBatteryLevel(0);
-        }        
     }     
 
 	public final void playRingtone()
